Banner shares (types 32–36) and self-authored question shares (types 37–41) are launched through the same share paths as every other type, but they never produce an analytics event. The share-type codes already mark these as two distinct kinds of content. We can't see how often users share banners or their own questions, or on which platform. Each should be recorded as its own event, labelled by platform the same way the other share kinds are.

Every launch path here calls reportUmengStaticstis. It maps a share type to an event id and puts a platform label under the key 分享方式. Types with no case fall to the default branch and leave eventId empty, so the TextUtils.isEmpty check skips the event entirely. The comments on the banner constants and the self-question constants say so outright: neither group has a case. These codes are really used. The feed adapter shares with 32 and 33, the router with 33 and 35, the question share sheet with 32, and the contribution screen sends 41 to the Weibo share activity, which passes it on to shareToWeibo. So these shares reach WeChat, QQ and Weibo, and the analytics backend never hears about them.

The switch already groups each content kind under one event id, with five platform cases per group (six for invites). I will add two more groups in the same style: EVENT_SHARE_BANNER for 32 to 36 and EVENT_SHARE_MY_QUESTION for 37 to 41. The platform labels reuse the existing strings. WEIXIN gets 微信, the timeline and PENGYOUQUAN constants get 微信朋友圈, QQ gets QQ, QQ_ZONE and QZONE get QQ空间, and SINA gets 新浪微博. That keeps the platform breakdown comparable across every share event.

There are two alternatives. Folding banner shares into an existing event such as EVENT_SHARE_INVITE would mix unrelated content and distort those numbers. Replacing the switch with a lookup table would be tidier, but it would reshape the whole method for a gap that only needs ten more cases. The new cases go just before default, so default still catches anything unknown.

Only the analytics side changes. The codes themselves stay the same, requestShareType still sends the same number to /dada/user/share, and the timing of the event stays the same. For example, QQ and QQ zone still record on launch, and Weibo records before sendWeibo. Callers will see one visible difference: shares of types 32–41 now emit an event where they emitted nothing. The two new event ids probably also have to be registered in the analytics console before they show up in reports. Three comments become false and need mending: the one on the banner constants, the one on the self-question constants, and the one after the switch that lists banner and self-question types as recording nothing.

Two examples. Today, shareToQqOrZone with false and 35 leaves eventId empty and records nothing. Afterwards it records EVENT_SHARE_BANNER with 分享方式 set to QQ空间. A Weibo share with type 41 currently records nothing at all; afterwards it records EVENT_SHARE_MY_QUESTION with 新浪微博. A type of 0 or 42 still falls to default and records nothing. A test should check the ten new type-to-event-and-label pairs, and should confirm that an unknown type still emits no event.

@@ -93,8 +93,8 @@
 	//Banner分享
 	public static final int TYPE_BANNER_WEIXIN=32;
 	/**
-	 * Banner types have no case in reportUmengStaticstis, so sharing them records no analytics
-	 * event.
+	 * Banner types are recorded in reportUmengStaticstis under EVENT_SHARE_BANNER, labelled by
+	 * platform like the other share kinds.
 	 */
 	public static final int TYPE_BANNER_WEIXIN_TIMELINE=33;
 	public static final int TYPE_BANNER_QQ=34;
@@ -102,7 +102,7 @@
 	public static final int TYPE_BANNER_SINA=36;
 	
 	/**
-	 * The self-authored question types, 37 to 41, also have no analytics case.
+	 * The self-authored question types, 37 to 41, are recorded under EVENT_SHARE_MY_QUESTION.
 	 */
 	public static final int TYPE_SHARE_MY_QUESTION_WEIXIN=37;//自出题分享--微信
 	public static final int TYPE_SHARE_MY_QUESTION_PENGYOUQUAN=38;//自出题分享--朋友圈
@@ -472,11 +472,50 @@
 			eventId = "EVENT_SHARE_RANK";
 			args.put("分享方式", "新浪微博");
 			break;
+		case TYPE_BANNER_WEIXIN:
+			eventId = "EVENT_SHARE_BANNER";
+			args.put("分享方式", "微信");
+			break;
+		case TYPE_BANNER_WEIXIN_TIMELINE:
+			eventId = "EVENT_SHARE_BANNER";
+			args.put("分享方式", "微信朋友圈");
+			break;
+		case TYPE_BANNER_QQ:
+			eventId = "EVENT_SHARE_BANNER";
+			args.put("分享方式", "QQ");
+			break;
+		case TYPE_BANNER_QQ_ZONE:
+			eventId = "EVENT_SHARE_BANNER";
+			args.put("分享方式", "QQ空间");
+			break;
+		case TYPE_BANNER_SINA:
+			eventId = "EVENT_SHARE_BANNER";
+			args.put("分享方式", "新浪微博");
+			break;
+		case TYPE_SHARE_MY_QUESTION_WEIXIN:
+			eventId = "EVENT_SHARE_MY_QUESTION";
+			args.put("分享方式", "微信");
+			break;
+		case TYPE_SHARE_MY_QUESTION_PENGYOUQUAN:
+			eventId = "EVENT_SHARE_MY_QUESTION";
+			args.put("分享方式", "微信朋友圈");
+			break;
+		case TYPE_SHARE_MY_QUESTION_QQ:
+			eventId = "EVENT_SHARE_MY_QUESTION";
+			args.put("分享方式", "QQ");
+			break;
+		case TYPE_SHARE_MY_QUESTION_QZONE:
+			eventId = "EVENT_SHARE_MY_QUESTION";
+			args.put("分享方式", "QQ空间");
+			break;
+		case TYPE_SHARE_MY_QUESTION_SINA:
+			eventId = "EVENT_SHARE_MY_QUESTION";
+			args.put("分享方式", "新浪微博");
+			break;
 		default:
 			break;
 		}
-		// Types without a case leave eventId empty, so banner, self-question and unknown types
-		// record no event.
+		// Types without a case leave eventId empty, so unknown types record no event.
 		if (!TextUtils.isEmpty(eventId)) {
 			UmengUtils.onEventInMainActivityFragment(activity, eventId, args);
 		}
